Some checks in the class page tests can pass when what they describe has not happened. The refused diploma's share button is checked for a missing click listener without waiting for the page to settle. The check after sharing accepts any dialog that is showing, even one that was there before the tap. The in-person task's time passes when the start or the end is blank. Each of these cases should make its test fail, so that a green run says something about refusal, sharing and task times. All present checks must stay.

The refused account's part of the diploma test opens the page, calls Flows.until with a condition that is always true, and then asserts that tvShareDiploma has no click listener. A condition that holds at the first look gives the wait no reason to go on. The assertion therefore probably runs before the server's answer has reached the page, and a button that has not been set up yet looks exactly like one that was refused.

The root of this is that the test asserts an absence. The second account can wait for hasOnClickListeners to become true, but there is no matching event for a listener that never arrives. The lines here offer no positive signal of refusal that I could wait on instead, and I do not want to guess at another view or message. What I can do is keep looking for a while and fail the moment a listener turns up.

I do that through Flows.until itself, with a condition that asserts the absence on each poll and only returns true on the twentieth. A plain sleep is the obvious alternative, but it would block the test thread, and under Robolectric that is normally the thread that has to deliver the page's callbacks, so the page could stand still while the test waits. Staying inside the existing wait keeps whatever it does between polls. It still has to be checked that its time limit leaves room for twenty polls.

Take a page that wrongly attaches a listener on what would be the fifth look. Today the condition is satisfied on the first look, the listener is absent at that point, and the test passes. With the repeated look, the first four polls find nothing, the fifth finds the listener, and the assertion fails with a message saying how many polls had gone by. A page that never attaches one goes through all twenty and then meets the original assertFalse, which I keep. This is still a bounded watch: a listener arriving after the last poll would escape it, so it is stronger evidence and not proof.

The sharing half has a related gap. Just before it, the test taps a button in a dialog to claim the diploma, and that dialog may still be open on the screen underneath. After the share tap, the test only asks whether the latest dialog is showing. If sharing did nothing and the claim dialog were still up, getLatestDialog would return that old dialog, isShowing would be true, and the test would pass.

So I remember the latest dialog before the tap and wait until a different one has taken its place, then keep the isShowing check. Comparing identity is enough and needs no knowledge of what the share dialog looks like. If there was no dialog beforehand, the remembered value is null and any new dialog satisfies the wait. Waiting instead of asserting inequality at once also copes with a dialog that opens slightly later. If none opens, the wait never gets its condition and should end in whatever failure it raises on running out of time.

For the in-person task, the time is only required to contain the separator. A text consisting of nothing but " 至 " passes today although it names no time at all. I split on the separator with a limit of -1, so that trailing empty parts are kept: that text then gives two empty strings, the length check holds, and the check on the start fails. For "09:00 至 " the start is fine and the check on the end fails, while "09:00 至 11:00" passes everything.

I compare neither the two times with each other nor their format, because the lines here do not say how they are written, and a wrong guess would break a good page. For the same reason, a fixed label in front of the start would count as text and hide a missing start; the end has no such weakness unless something follows it. The contains check stays first, so a missing separator still fails where it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.zenlavex.lib_base.helper.ARouterHelper;
@@ -81,9 +82,10 @@
         Login.as("xiaoming", "123456");
         ARouterHelper.getInstance().startActivity("/StudyCenter/Diploma", "courseId", 104, "isReceive", false);
         DiplomaActivity refused = Flows.next(DiplomaActivity.class);
-        Flows.until(() -> true);
-        // The share button having no listener is asserted after the wait; the second account below
-        // shows a listener is attached once the diploma can be shared.
+        // A listener that never comes gives nothing to wait for, so the share button is watched
+        // for a while before it is asserted to have none; the second account below shows a
+        // listener is attached once the diploma can be shared.
+        staysWithoutListener(refused.getBinding().tvShareDiploma);
         assertFalse(refused.getBinding().tvShareDiploma.hasOnClickListeners());
 
         Login.as("huangtx", "123456");
@@ -94,8 +96,12 @@
         Flows.tapInDialog("立即领取");
         DiplomaActivity diploma = Flows.next(DiplomaActivity.class);
         Flows.until(() -> diploma.getBinding().tvShareDiploma.hasOnClickListeners());
+        // The dialog the diploma was claimed from may still be open, so it is remembered here and
+        // cannot be taken for the one that sharing opens.
+        Dialog beforeSharing = ShadowDialog.getLatestDialog();
         diploma.getBinding().tvShareDiploma.performClick();
-        // Sharing opens a dialog, so the latest dialog must be showing.
+        // Sharing opens a dialog of its own, so the latest dialog must be a new one and showing.
+        Flows.until(() -> ShadowDialog.getLatestDialog() != beforeSharing);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -108,5 +114,25 @@
         // separator between its start and its end.
         Flows.until(() -> task.getBinding().tvTaskAddress.getText().toString().contains("文三路"));
         assertTrue(task.getBinding().tvTaskTime.getText().toString().contains(" 至 "));
+        // The separator would also stand between two missing times, so each side must have text.
+        // The limit of -1 keeps an empty end, which split would otherwise drop.
+        String[] startAndEnd = task.getBinding().tvTaskTime.getText().toString().split(" 至 ", -1);
+        assertEquals(2, startAndEnd.length);
+        assertFalse("The start is missing", startAndEnd[0].trim().isEmpty());
+        assertFalse("The end is missing", startAndEnd[1].trim().isEmpty());
+    }
+
+    /**
+     * Looks at the button over twenty polls and fails as soon as it has a click listener. A single
+     * look right after the page opens could pass before the server has answered.
+     */
+    private static void staysWithoutListener(View button) {
+        int[] polls = {0};
+        Flows.until(() -> {
+            assertFalse("Click listener found after " + polls[0] + " polls without one",
+                    button.hasOnClickListeners());
+            polls[0]++;
+            return polls[0] >= 20;
+        });
     }
 }
